The cart screen repeats the same steps in several places. Starting or stopping the refresh spinner through a posted runnable is written out three times. The price × count arithmetic that moves the running total and item count is written twice. The two total labels are formatted twice, and the empty-cart header is re-attached by the same three-step sequence twice. The delete callback also has a branch that can never run. Any future fix to these steps has to be made in several places and can easily miss one. Please consolidate this logic without changing anything the user sees.

The activity keeps a running total and item count for the checked cart rows and shows them in two labels. Several small procedures support that, and each one is spelled out inline wherever it is needed. The spinner is a good example. getData, getDelete and onStop each post a six-line anonymous Runnable whose only job is to call mRefreshLayout.setRefreshing with true or false. The three copies differ only in that boolean.

The totals arithmetic is duplicated in the same way. The check listener builds BigDecimals from bean.price and bean.count, then adds or subtracts price × count and the quantity depending on bean.state. The delete success callback builds the same two BigDecimals from mLocalCar.get(pos) and subtracts them the same way. Both places then set mSumTv to "总计：¥" plus total and mSubmitBtn to "结算（" plus numShopping plus "）". If the label format or the rounding ever changes, both copies must change together, and nothing enforces that.

The empty-cart header has the same problem. getValueData's else branch and the delete callback both call setAdapter(null), then addHeaderView(mHeadLayout), then setAdapter(mAdapter). The order matters: a header has to go in while the list has no adapter. That constraint is currently explained in two comments attached to two copies.

The delete loop also contains dead code. Inside for (pos = 0; pos < mLocalCar.size(); pos++), the nested check if (mLocalCar.size() > 0) is always true, because the loop body only runs while pos is below the size. Its else branch, which would reset the labels to "" and "结算", can never execute. It only misleads a reader into thinking deletion can blank the labels.

I plan to introduce four small private helpers, each named for what it does. setRefreshingLater(boolean) posts the spinner change. changeTotals(CarListBean, boolean add) applies or removes one row's price × count and quantity. showTotals() writes the two labels from the current fields. showEmptyHeader() re-attaches the header in the adapter-less order. The nine call sites then shrink to one-line calls, and the dead branch goes away because the live path becomes two calls inside the existing if.

I considered a few alternatives. One is folding the label reset in getValueData into showTotals by making it print blank text when total is zero. That would change behaviour. After unchecking everything, the check listener today shows "总计：¥0" and "结算（0）", not blank labels. After a reload, getValueData shows "" and "结算". Those two states differ on screen, so the reset stays as written in getValueData and only the populated form moves into showTotals.

Another alternative is a single updateTotals method that both changes the totals and refreshes the labels. That looks tidy, but the delete loop calls it per matching row. Keeping the arithmetic and the display separate keeps the call sites honest about what each step does. It also leaves room for the check listener's null-bean path, which refreshes the labels without touching the totals. I also considered passing a signed multiplier instead of a boolean. The check listener already has bean.state as exactly the right boolean, so changeTotals(bean, bean.state) reads naturally, and the delete path passes false.

Behaviour has to stay identical in every case. In the check listener, the BigDecimal constructors still run only when bean is non-null, and they run before the state copy. A non-numeric price still throws from the same constructor, now one frame deeper, so the listener's comment about numeric strings stays true. The null-bean path still skips the arithmetic, still calls showTotals, and still notifies the adapter.

In the delete callback, the labels are still written only when a checked row with the deleted goodsId is found. If no such row exists, the labels keep their old text, exactly as now. The outer mLocalCar.size() > 0 guard, the order of subtract-then-remove, and the size == 0 header re-attachment are all unchanged. The spinner calls keep their post semantics, so the spinner still shows before layout in getData and getDelete and is still switched off after onStop.

Here are two concrete cases. In the first, the user checks a row with price "12.50" and count "3" while total is 0. Today the inline code computes 37.50 and 3, and the labels read "总计：¥37.50" and "结算（3）". After the refactor, changeTotals(bean, true) adds the same 37.50 and 3, and showTotals prints the same two strings, because String.valueOf on the BigDecimal keeps its scale either way.

In the second, a checked row with price "8" and count "2" is deleted while total is 16 and numShopping is 2. Today both drop to 0 and the labels show "总计：¥0" and "结算（0）". The new path subtracts through changeTotals(row, false) and prints the same text. If that row had been unchecked, neither version touches the labels.

Tests for this screen should pin several things. Checking then unchecking the same row returns total and numShopping to their starting values. Deleting a checked row lowers both by that row's price × count and count. Deleting an unchecked row leaves both labels as they were. Deleting the last row brings the header back and leaves the adapter set. I also want a test that a checked row with count "0" yields "总计：¥0" rather than a blank label, which guards against anyone later merging the reset into showTotals. No caller outside this class sees any of this. Other screens only start the activity with a plain Intent, so the new helpers stay private. The SetTextI18n suppression belongs on showTotals, since that is now where the concatenated label text is built.

@@ -160,12 +160,7 @@
 
     private void getData() {
         // The spinner starts through post, so it shows even before the layout is attached.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-            }
-        });
+        setRefreshingLater(true);
         // The account map is obtained through a callback first. The cart request is made inside
         // that callback, with the map as its parameters.
         AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
@@ -272,11 +267,9 @@
             mListView.setAdapter(mAdapter);
             mAdapter.setData(mLocalCar);
         } else {
-            // In the empty case the header is added while the list has no adapter, keeping the
-            // pre-API 19 ListView order also on a reload.
-            mListView.setAdapter(null);
-            mListView.addHeaderView(mHeadLayout);
-            mListView.setAdapter(mAdapter);
+            // In the empty case the header is added while the list has no adapter, also on a
+            // reload.
+            showEmptyHeader();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -292,12 +285,7 @@
     };
 
     private void getDelete(final String goodsId, final String count, final int position) {
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-            }
-        });
+        setRefreshingLater(true);
         AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
             @Override
             public void doUserMap(Map<String, String> map) {
@@ -322,28 +310,16 @@
                                 for (int pos = 0; pos < mLocalCar.size(); pos++) {
                                     // Only a checked item is in the totals.
                                     if (mLocalCar.get(pos).state && TextUtils.equals(mLocalCar.get(pos).goodsId, mLocalCar.get(position).goodsId)) {
-                                        if (mLocalCar.size() > 0) {
-                                            BigDecimal price = new BigDecimal(mLocalCar.get(pos).price);
-                                            BigDecimal quantity = new BigDecimal(mLocalCar.get(pos).count);
-                                            total = total.subtract(price.multiply(quantity));
-                                            numShopping = numShopping.subtract(quantity);
-                                            mSumTv.setText("总计：¥" + String.valueOf(total));
-                                            mSubmitBtn.setText("结算（" + String.valueOf(numShopping) + "）");
-                                        } else {
-                                            mSumTv.setText("");
-                                            mSubmitBtn.setText("结算");
-                                        }
+                                        changeTotals(mLocalCar.get(pos), false);
+                                        showTotals();
                                     }
                                 }
                             }
                             // The row is removed by position after the totals are adjusted.
-                            // Removing the last item brings back the header view, added while the
-                            // list has no adapter, as pre-API 19 ListView requires.
+                            // Removing the last item brings back the header view.
                             mLocalCar.remove(position);
                             if (mLocalCar.size() == 0) {
-                                mListView.setAdapter(null);
-                                mListView.addHeaderView(mHeadLayout);
-                                mListView.setAdapter(mAdapter);
+                                showEmptyHeader();
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -376,25 +352,16 @@
         @Override
         public void setCheckListener(CarListBean bean, boolean mAllState, int position) {
             if (bean != null) {
-                BigDecimal price = new BigDecimal(bean.price);
-                BigDecimal quantity = new BigDecimal(bean.count);
                 // bean.state already holds the new checkbox value, so true means the row was just
                 // checked.
-                if (bean.state) {
-                    total = total.add(price.multiply(quantity));
-                    numShopping = numShopping.add(quantity);
-                } else {
-                    total = total.subtract(price.multiply(quantity));
-                    numShopping = numShopping.subtract(quantity);
-                }
+                changeTotals(bean, bean.state);
                 // The new state is copied into mLocalCar, so that checkout and delete see which
                 // rows are counted.
                 mLocalCar.get(position).state = bean.state;
             }
             // The labels show BigDecimal text, which keeps the inputs' scale: 12.50 × 3 shows as
             // 37.50. A null bean leaves the totals unchanged but still refreshes the labels.
-            mSumTv.setText("总计：¥" + String.valueOf(total));
-            mSubmitBtn.setText("结算（" + String.valueOf(numShopping) + "）");
+            showTotals();
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -403,11 +370,52 @@
     protected void onStop() {
         super.onStop();
         // Turns the spinner off when the page is left.
+        setRefreshingLater(false);
+    }
+
+    /**
+     * Sets the spinner state through post, so it also works before the layout is attached.
+     */
+    private void setRefreshingLater(final boolean refreshing) {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
+
+    /**
+     * Adds one row's price × count to total and its count to numShopping, or subtracts them when
+     * add is false. price and count must be numeric strings, or the BigDecimal constructor throws.
+     */
+    private void changeTotals(CarListBean row, boolean add) {
+        BigDecimal price = new BigDecimal(row.price);
+        BigDecimal quantity = new BigDecimal(row.count);
+        if (add) {
+            total = total.add(price.multiply(quantity));
+            numShopping = numShopping.add(quantity);
+        } else {
+            total = total.subtract(price.multiply(quantity));
+            numShopping = numShopping.subtract(quantity);
+        }
+    }
+
+    /**
+     * Shows the current total and checked count in the two labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals() {
+        mSumTv.setText("总计：¥" + String.valueOf(total));
+        mSubmitBtn.setText("结算（" + String.valueOf(numShopping) + "）");
+    }
+
+    /**
+     * Adds the empty-cart header while the list has no adapter, as pre-API 19 ListView requires.
+     */
+    private void showEmptyHeader() {
+        mListView.setAdapter(null);
+        mListView.addHeaderView(mHeadLayout);
+        mListView.setAdapter(mAdapter);
+    }
 }
